On the vehicle registration screen, the chosen dates do not survive the activity being recreated, for example after a screen rotation or when the system brings the page back after killing the process. The typed or scanned OBD device ID comes back, but the purchase, inspection and insurance choices are lost. The user then either has to pick all three dates again, or is told to choose an inspection or insurance date that the screen may still appear to show. The picked dates should come back exactly as they were, both on screen and in what gets submitted.

The activity keeps the inspection and insurance dates in two forms. The displayed text lives in registerTimeView, inspectTimeView and insuranceTimeView. The inspection and insurance dates are also held in the plain fields inspectionMonth, inspectionDay, insuranceMonth and insuranceDay, which the date-set listener fills for picker types 2 and 3. validateInput reads the purchase date from the view's text but judges the other two dates only by inspectionDay and insuranceDay. submitRegister sends the purchase text plus the four month and day strings to ServerApi.updateVehicleDates.

None of this state is written to the instance-state bundle. onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState of its own. When Android destroys and recreates the activity, a new instance starts with all four strings null. The three TextViews also come back with their layout text, unless the layout happens to freeze it. The OBD EditText is the exception, because editable text views save their contents by default. After a rotation, the form is therefore half restored: the device ID is still there and the dates are gone.

The worse variant depends on the layout. If a date view does keep its text through the view hierarchy's own state, the screen shows an inspection date while inspectionDay is null. Tapping submit then triggers the "请选择年检时间" toast for a date the user can plainly see. Even in the milder variant, losing three picker choices on a rotation is a defect of this form, not a cosmetic issue.

Take an example. The user types an OBD ID, picks a purchase date, then an inspection date and an insurance date, and rotates the phone. Today, the new instance has inspectionDay == null and insuranceDay == null. validateInput stops at the purchase check if that view's text was reset, or at the inspection check otherwise, so nothing is sent. With the fix, onSaveInstanceState writes the three view texts and the four strings into the bundle, and onCreate puts them back. inspectionDay and insuranceDay hold whatever the listener stored before, so validateInput passes. submitRegister then sends the same purchase text and month and day values the user picked before rotating.

I save the view texts with putCharSequence and the fields with putString, under one private key constant each. Restoring happens in a small helper that onCreate calls only when savedInstanceState is non-null, after every view has been looked up and its listener set. A first launch therefore behaves exactly as today. I restore the TextViews explicitly rather than relying on a freezesText attribute in the layout. The layout is not this class's concern, and the purchase date must round-trip anyway, since validateInput and submitRegister read it straight from registerTimeView.

I also considered the opposite approach: rebuilding the inspection and insurance fields from the visible text on submit, so that only the views would need to carry state. That would mean parsing display strings in whatever format the listener writes, which is probably not meant to be machine-read. It would also change what validateInput treats as chosen. Keeping the fields as the source of truth and saving them next to the texts leaves validation and submission logic untouched.

On edge cases: if a date was never picked, its field is null and its view text is empty or the layout default. putString and putCharSequence accept null, and getString and getCharSequence return null for a stored null. An unpicked date therefore comes back unpicked, and validateInput still refuses it with the same toast as before. setText(null) on a TextView shows an empty string, which validateInput's isNullOrEmpty check treats as missing, just as it treats the original empty text.

If the view hierarchy does restore the TextViews itself, that happens in onRestoreInstanceState after onCreate and writes the same text, so the two mechanisms agree. onSaveInstanceState calls super first, so whatever TitleBarActivity and the framework save is kept. The keys are private to this activity's bundle and never reach the server, so the request to updateVehicleDates and the format of its arguments stay exactly as they are. The field comments that say the month and day are set by RegisterDateSetListener need to mention the restore path as well, or they become misleading.

I leave loadingDialog out of scope. A dialog showing during recreation is a separate lifetime issue, and the request callback probably owns dismissing it. The scan result path through onActivityResult with request 1024 also needs nothing, because it writes into the EditText, which already keeps its text. The click listeners keep calling showDatePicker, validateInput and submitRegister unchanged, so they compile and behave as before.

A test should pin the round trip. Set the three view texts and the four fields, call onSaveInstanceState, recreate the activity with that bundle, and assert that each view text and each of inspectionMonth, inspectionDay, insuranceMonth and insuranceDay matches the original values. It should also check that validateInput returns true without any new picker interaction. A second case should save with nothing picked and confirm that validateInput still returns false on the recreated instance. A third should confirm that a fresh launch with a null bundle leaves every field null.

@@ -36,16 +36,29 @@
     TextView inspectTimeView;
     TextView insuranceTimeView;
     /**
-     * Month and day of the annual inspection, set by RegisterDateSetListener type 2.
+     * Month and day of the annual inspection, set by RegisterDateSetListener type 2 and restored
+     * from the saved instance state when the activity is recreated.
      */
     String inspectionMonth;
     String inspectionDay;
     /**
-     * Month and day of the insurance date, set by RegisterDateSetListener type 3.
+     * Month and day of the insurance date, set by RegisterDateSetListener type 3 and restored
+     * from the saved instance state when the activity is recreated.
      */
     String insuranceMonth;
     String insuranceDay;
     LoadingDialog loadingDialog;
+
+    /**
+     * Instance-state keys for the picked dates, so they survive rotation and process death.
+     */
+    private static final String STATE_REGISTER_TIME = "register_time";
+    private static final String STATE_INSPECT_TIME = "inspect_time";
+    private static final String STATE_INSURANCE_TIME = "insurance_time";
+    private static final String STATE_INSPECTION_MONTH = "inspection_month";
+    private static final String STATE_INSPECTION_DAY = "inspection_day";
+    private static final String STATE_INSURANCE_MONTH = "insurance_month";
+    private static final String STATE_INSURANCE_DAY = "insurance_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,23 @@
         inspectTimeView.setOnClickListener(new RegisterInspectionDateClickListener(this));
         insuranceTimeView.setOnClickListener(new RegisterInsuranceDateClickListener(this));
         findViewById(R.id.submit).setOnClickListener(new RegisterSubmitClickListener(this));
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the dates picked before the activity was recreated, both on screen and in the
+     * month and day fields that validateInput and submitRegister read.
+     */
+    private void restoreDates(Bundle state) {
+        registerTimeView.setText(state.getCharSequence(STATE_REGISTER_TIME));
+        inspectTimeView.setText(state.getCharSequence(STATE_INSPECT_TIME));
+        insuranceTimeView.setText(state.getCharSequence(STATE_INSURANCE_TIME));
+        inspectionMonth = state.getString(STATE_INSPECTION_MONTH);
+        inspectionDay = state.getString(STATE_INSPECTION_DAY);
+        insuranceMonth = state.getString(STATE_INSURANCE_MONTH);
+        insuranceDay = state.getString(STATE_INSURANCE_DAY);
     }
 
     /**
@@ -111,6 +141,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The OBD EditText keeps its own text; the date views and fields do not.
+        outState.putCharSequence(STATE_REGISTER_TIME, registerTimeView.getText());
+        outState.putCharSequence(STATE_INSPECT_TIME, inspectTimeView.getText());
+        outState.putCharSequence(STATE_INSURANCE_TIME, insuranceTimeView.getText());
+        outState.putString(STATE_INSPECTION_MONTH, inspectionMonth);
+        outState.putString(STATE_INSPECTION_DAY, inspectionDay);
+        outState.putString(STATE_INSURANCE_MONTH, insuranceMonth);
+        outState.putString(STATE_INSURANCE_DAY, insuranceDay);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1024 is the QR scan started by RegisterScanQrClickListener.
